The login tests never check what a failed login leaves behind for the next launch. A wrong password might still store something, or leave a stale session that gets refused and toasted on relaunch. A failed attempt might also get in the way of a correct one that follows. Both cases should be covered, so session handling around failed logins is pinned down the way the happy path already is.

The suite covers four situations. A good login shows the server's devices, and the hidden demo login shows devices from the local database. A wrong password keeps the login form and shows the err_login_failure toast. A stored session skips the login on relaunch until a new server refuses it, and then err_logout_user is toasted exactly once. The wrong-password test stops at the toast. Nothing relaunches after a failed login, so nothing checks whether that attempt stored a session. Nothing checks either that a correct login right after a failed one is the one that gets kept. These are two paths through session storage that start-after-login can reach and no test covers yet, and the file's own tools already cover them.

The first new case logs in with "anna@example.com" and "wrong", resets ShadowToast, and calls start() again. Under the current tests this sequence is never run, so a stray stored session would go unnoticed. The new test expects the LoginFragment after the relaunch and a shownToastCount of 0. If a session had been stored, the relaunch would either skip to DeviceListFragment or, if the server refused it, toast err_logout_user. Either would fail the test. Resetting the toasts before start() matters because the failed login has already shown err_login_failure. Without the reset the count would include it.

The second case logs in with "wrong", then with "anna1234" on the same activity. It checks that the screen goes from LoginFragment to DeviceListFragment, then relaunches and expects DeviceListFragment again, with "Burek" among the texts. That shows the good attempt's session is the one stored and that the failed attempt left nothing that blocks it. The relaunch is against the same server, which the existing stored-session test has shown accepts its own sessions.

I considered folding the relaunch into wrongPasswordIsShownAndKeepsTheLogin. That test's name and its single toast assertion read cleanly as they are, though, and a second start() would mix the login-form behaviour with the relaunch behaviour. Separate tests keep each failure pointing at one cause. I also considered a toast-count check in the second case. The failed attempt's toast is expected there and says nothing about the session, so that test checks only the screen and the device text.

Both cases use only host.logIn, start(), texts(), AppHost.screen and ShadowToast, which the file already uses in the same way. No new imports are needed. setUp still gives each test a fresh server, so the anna@example.com account has no prior session.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void failedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        host.logIn(activity, "anna@example.com", "wrong");
+        // Drops the failure toast so the count below covers only the relaunch.
+        ShadowToast.reset();
+        start();
+
+        assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+        // No session was stored, so there is no check to refuse and nothing is told.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void storedSessionSkipsTheLoginUntilTheServerRejectsIt() throws Exception {
         host.logIn(activity, "anna@example.com", "anna1234");
         // Relaunching against the same server: the stored session is accepted and the login is
@@ -132,4 +144,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_logout_user), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginAfterAFailedOneIsStoredAndSkipsTheLogin() throws Exception {
+        host.logIn(activity, "anna@example.com", "wrong");
+        assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+        host.logIn(activity, "anna@example.com", "anna1234");
+        assertTrue(AppHost.screen(activity) instanceof DeviceListFragment);
+
+        // The stored session comes from the good attempt, so the relaunch skips the login.
+        start();
+        assertTrue(AppHost.screen(activity) instanceof DeviceListFragment);
+        assertTrue(texts().contains("Burek"));
+    }
 }
